When a reader refreshes a feed tab, the list is swapped for a fresh first page and the spinner stops, but nothing says whether anything new arrived. If the request fails or comes back empty-handed, the old rows simply stay, which looks the same as "nothing new".

After a refresh, please show a short message: how many feed items were not in the list before, that there is nothing new, or that the refresh failed. Stay silent on first load, when there were no earlier items to compare with, and when the reader has left the tab.

A refresh today ends almost without a word. In the success callback mIsRefreshing goes back to false, the spinner stops, and with a non-null body dongTaiInfoList is replaced by whatever operateData returns. The reader sees a list of much the same shape and has to remember the earlier headlines to judge whether the pull brought anything.

The failure side is worse, because it is indistinguishable from a quiet success. The failure callback resets the same two things and, as its comment says, keeps the rows already shown; the empty view appears only when nothing has been loaded. A null body on success behaves alike: the spinner stops and the rows and adapter stay as they are. So three different outcomes, no news, no answer and no content, can leave the same screen behind.

The information needed is already at hand for one moment. Just before dongTaiInfoList is reassigned it still holds the old rows, and just after it holds the new ones. Feed rows carry the type "dongtai" and a dongtaiInfo with an id, so I can collect ids on both sides and count the new ones that are missing from the old. Banner and ad rows are other types and must not count, or a changed advert would pass for news.

I consider comparing the server's total before and after instead, since it is assigned right there. That is weaker: one item withdrawn and one published leave the total unchanged, and the field is a row count for the adapter rather than a plain feed count. Comparing ids answers the question the reader actually has. Comparing only the first item would be cheaper, but it gives no number and would be fooled by a pinned post.

Take a list with feed ids 101, 102 and 103, and a refreshed page of 105, 104 and 101. At present the list is replaced and nothing else happens. With the change the old ids are collected first, 105 and 104 are not among them, and the message is "更新了2条内容". If the page comes back as 101, 102 and 103 again, the count is 0 and the message is "暂无新内容". If the same request fails, the three rows stay and the message is "刷新失败，请稍后再试".

The message should belong to a refresh the reader asks for, not to every request that takes this path. flash_type cannot decide that alone, because the value 4 says only that the list is to be replaced, and other code may reasonably set it for a silent reload. mIsRefreshing looks tempting, since onRefresh sets it, but it exists to block touches and any response clears it, so an older answer could wipe it before the refresh answers. I prefer a separate boolean, tipAfterRefresh, set in onRefresh.

That boolean is copied into a local needTip as soon as the request branch starts, and reset at once. The anonymous callback then holds its own answer to the question, so one refresh yields at most one message, and a later request cannot inherit the wish. Since onRefresh sets flash_type to 4 and calls QueryDongTaiInfo directly, the flag is always consumed by the very request it was raised for.

First load needs care. Callers create the tab, give it its kind through setParams and then make it visible, and that first request does not come from onRefresh, so needTip is false and it stays silent. A refresh from the empty state does go through onRefresh, but then the old id list is empty. Announcing that every item is new would be noise there, so the success message is skipped when there is nothing to compare with. The failure message likewise requires rows on screen, because otherwise the empty view already speaks.

A refresh can outlive the reader's attention. If someone pulls and then swipes to another tab, a message about the hidden one would be confusing, as it would seem to describe the tab in front. The helper that shows the text therefore checks isAdded and getUserVisibleHint first. This also avoids building a Toast from a context that may no longer be valid after the fragment is detached. The list itself is still updated exactly as before; only the message is dropped.

The count describes the page that was received. Suppose far more items have been published than one page holds: every item on that page is then new, and the message gives the size of that page, not the number published. I think that is honest, since those are the items put in front of the reader. The old side uses the whole list, including rows appended by loading more, so an item the reader had already scrolled down to is not called new when it moves up. A plain List with contains is enough for this, as the new side is a single page.

Two things still have to be checked. The success callback gets its body from BaseCallback, which may already show some error text of its own; if so, a failed refresh could produce two messages. The failure callback here does not call super.onFail, so I expect that is probably not the case. I also rely on the feed item's id being an int or Integer, which the comparison by id in collections of Integer needs.

A test should pin down the count first: old rows with a banner, an ad and three feed items, then a page with two unknown ids, expecting the text with 2. Next come an identical page, a null body and a failure, each with its own expected text, and the last two with the rows unchanged. Finally it should confirm silence for the first load, for a refresh from an empty list, and for an answer that arrives once the tab is no longer visible.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvetor.xxsport.R;
 import com.syvetor.xxsport.XXSportApplication;
@@ -102,6 +103,12 @@
      */
     private boolean mIsRefreshing = false;
 
+    /**
+     * Set true by onRefresh and taken over by the request it starts, so only a refresh that the
+     * reader asked for ends with a message about its outcome.
+     */
+    private boolean tipAfterRefresh = false;
+
     @Override
     public void onDestroy() {
         Admanager.getInstance().clearTencentAd(mContext);
@@ -350,8 +357,61 @@
         }
     }
 
+    /**
+     * Collects the ids of the feed rows only. Banner and ad rows are left out, so a changed ad is
+     * never counted as new content.
+     */
+    private List<Integer> getDongtaiIds(List<DongTaiInfo_1> rows) {
+        List<Integer> ids = new ArrayList<>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                DongTaiInfo_1 row = rows.get(i);
+                if ("dongtai".equals(row.type) && row.dongtaiInfo != null) {
+                    ids.add(row.dongtaiInfo.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    //提示刷新后新增的条数
+    private void showRefreshTip(List<Integer> oldIds, List<Integer> newIds) {
+        // Without earlier feed rows there is nothing to compare with.
+        if (oldIds.isEmpty()) {
+            return;
+        }
+        int count = 0;
+        for (Integer id : newIds) {
+            if (!oldIds.contains(id)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            showTip("更新了" + count + "条内容");
+        } else {
+            showTip("暂无新内容");
+        }
+    }
+
+    //提示刷新失败，列表为空时由空页面提示
+    private void showRefreshFailTip() {
+        if (dongTaiInfoList != null && dongTaiInfoList.size() > 0) {
+            showTip("刷新失败，请稍后再试");
+        }
+    }
+
+    private void showTip(String mes) {
+        // The answer may arrive after the reader has moved to another tab or left the page.
+        if (isAdded() && getUserVisibleHint()) {
+            Toast.makeText(mContext, mes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void QueryDongTaiInfo() {
         if (flash_type == 1 || flash_type == 4) {
+            // Each request keeps its own copy, so a later one does not repeat the message.
+            final boolean needTip = tipAfterRefresh;
+            tipAfterRefresh = false;
             if (flash_type == 1) {
                 // The dialog appears only on first load; a refresh relies on the swipe spinner
                 // instead.
@@ -370,13 +430,21 @@
                             mIsRefreshing = false;
                             mSwipeRefreshWidget.setRefreshing(false);
 
-                            // A null body only stops the spinner; the existing rows and adapter
-                            // stay as they are.
+                            // A null body leaves the existing rows and adapter as they are, so a
+                            // refresh by the reader is reported as failed.
+                            if (dongTaiInfo == null && needTip) {
+                                showRefreshFailTip();
+                            }
                             if (dongTaiInfo != null) {
                                 total = dongTaiInfo.total;
+                                // The old ids have to be read before the list is replaced.
+                                List<Integer> oldIds = getDongtaiIds(dongTaiInfoList);
                                 // Replaces the whole list, and a new adapter is set below. Each
                                 // refresh therefore starts the list from its top.
                                 dongTaiInfoList = operateData(dongTaiInfo);
+                                if (needTip) {
+                                    showRefreshTip(oldIds, getDongtaiIds(dongTaiInfoList));
+                                }
                                 if (dongTaiInfoList != null && dongTaiInfoList.size() > 0) {
                                     layout_info.setVisibility(View.VISIBLE);
                                     layout_noinfo.setVisibility(View.GONE);
@@ -407,6 +475,9 @@
                             mIsRefreshing = false;
                             mSwipeRefreshWidget.setRefreshing(false);
 
+                            if (needTip) {
+                                showRefreshFailTip();
+                            }
                             // On failure, rows already shown are kept; the empty view appears only
                             // when nothing has been loaded yet.
                             if (dongTaiInfoList == null || dongTaiInfoList.size() == 0) {
@@ -483,6 +554,8 @@
         // Page 1 with flash_type 4 replaces the list without the loading dialog, and mIsRefreshing
         // blocks touches until a callback clears it.
         mIsRefreshing = true;
+        // The request started below reports its outcome to the reader.
+        tipAfterRefresh = true;
         page = 1;
         flash_type = 4;
         QueryDongTaiInfo();
